Each of the four tabs on the main screen is described in several separate places: its title, its two icons and its page sit in different lists that only match up by position. A comment asks maintainers to keep them in the same order and length, but nothing enforces it. A slip when adding or reordering a tab could crash the screen at start or quietly open the wrong page. Everything about one tab should be stated together, in one place. The tabs, their titles, icons, pages and order must look and behave exactly as they do today.

The screen is assembled from four parallel sequences. mTitles, mIconUnselectIds and mIconSelectIds are private arrays, and the fragments are added to mFragments by four separate statements in onCreate. A loop over mTitles.length reads the three arrays at index i to build each TabEntity, and the fragment that belongs to that tab is simply whichever one is added i-th further down. The only thing holding this together is a comment saying that index i of all of them belongs to the same tab.

That arrangement is fragile in two different ways. If mTitles grows and an icon array does not, the loop reads past the end of the shorter array. If the lengths agree but the order does not, nothing fails at all: the tab shows one title and opens another page. The second case is worse, because neither the compiler nor a start-up crash points to it.

It is also awkward to read. To learn what the third tab is, I have to take the third title, then count to the third entry of each icon array, which are wrapped two per line, then count to the third add call. For index 2 that gives "常见", R.mipmap.changjian1s3x when selected, R.mipmap.changjian3x when not, and CommonActivity.getInstance(). Those four facts are one thing and belong on one line.

So I want one call per tab that carries the title, both icons and the fragment. A small private method, addTab, appends a TabEntity to mTabs and the fragment to mFragments in the same breath. Since each call grows both lists by exactly one, they cannot differ in length, and their shared index follows from the order of the calls. The three arrays then have no purpose and can go; they are private, so no other class can depend on them.

I consider keeping the arrays and adding a fourth one for the fragments, so that the loop could fill both lists. That removes four statements but keeps the real weakness, since there would still be four sequences to align by hand. A small class describing a tab, with an array of instances, would also work, but it would mostly repeat what TabEntity already takes in its constructor and would still need a loop to split it into the two lists. The tab layout wants two lists as arguments to setTabData, so a method that feeds both directly is the shortest path.

One detail needs care: TabEntity is constructed with the selected icon before the unselected one, while the present fields declare the unselected array first. Both are plain int values, so swapping them compiles without complaint. I keep the constructor's order in addTab and document the parameters, so that the calls, the method and the constructor all read the same way round. For the first tab that means R.mipmap.fuwus3x and then R.mipmap.fuwu3x.

Taking the first tab through both forms: today i = 0 yields a TabEntity from "首页", R.mipmap.fuwus3x and R.mipmap.fuwu3x, and HomeActivity.getInstance() is later the first element of mFragments. With the new lines, the first addTab call puts the same entity at index 0 of mTabs and the same fragment at index 0 of mFragments. Now take a fifth tab whose title is added but whose icons are forgotten: today i = 4 indexes an icon array of length 4 and throws ArrayIndexOutOfBoundsException inside onCreate. In the new form, leaving out an icon or the fragment is a missing argument, and it does not compile.

The sequence of work shifts slightly. At present all four entities are created before the first getInstance call, whereas afterwards each fragment is obtained just before its own entity is built. The getInstance calls still happen in the same order, home, about, common, my, and all of them still come after mainActivity is assigned and before setTabData runs. The factories probably just hand back a fragment, so I do not expect the interleaving to matter, but it is worth a quick check that none of them relies on the tab entities.

Other classes use this activity from outside: some start it by class and some call finish() on the static mainActivity. Neither use touches how the tabs are assembled, and I leave that static assignment where it is. The descriptions do need attention, though. The opening comment explains the loop over titles, and the field comment names the arrays; both would be false afterwards, so I reword them around the two lists and the method that fills them.

A test should pin the pairing more than the method itself. Launching the activity and selecting each tab in turn should show 首页, 关于, 常见 and 我的 in that order, each with its own page and with the selected icon only on the active tab. Checking the icons matters most, because a swapped pair is a mistake that the new form still accepts silently.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tab pages and closes the app on a second back press. onCreate binds mTab and builds
- * one TabEntity per title with its selected and unselected icon. It then adds the four fragments
- * in the same order and passes both lists to setTabData, along with the fragment manager and the
+ * Hosts four tab pages and closes the app on a second back press. onCreate binds mTab and calls
+ * addTab once per page, in display order. Each call states the title, both icons and the fragment
+ * of one tab, and fills mTabs and mFragments together.
+ * It then passes both lists to setTabData, along with the fragment manager and the
  * tab_content container id. onKeyDown catches the back key and uses exitTime to tell a first press
  * from a second one.
  */
@@ -31,16 +32,9 @@
     @Bind(R.id.tab)
     CommonTabLayout mTab;
     /**
-     * Index i of mTitles, both icon arrays and mFragments all belong to the same tab, so they must
-     * keep the same order and length.
+     * Index i of mFragments and mTabs belongs to the same tab. Fill them only through addTab, which
+     * keeps them in step.
      */
-    private String[] mTitles = {"首页", "关于", "常见","我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.fuwu3x, R.mipmap.guanyu3x,
-            R.mipmap.changjian3x, R.mipmap.wode3x};
-    private int[] mIconSelectIds = {
-            R.mipmap.fuwus3x, R.mipmap.guanyus3x,
-            R.mipmap.changjian1s3x, R.mipmap.wodes3x};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
     public static MainActivity mainActivity;
@@ -51,19 +45,28 @@
         ButterKnife.bind(this);
 
         mainActivity=this;
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabs.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-
-        mFragments.add(HomeActivity.getInstance());
-        mFragments.add(AboutActivity.getInstance());
-        mFragments.add(CommonActivity.getInstance());
-        mFragments.add(MyActivity.getInstance());
+        addTab("首页", R.mipmap.fuwus3x, R.mipmap.fuwu3x, HomeActivity.getInstance());
+        addTab("关于", R.mipmap.guanyus3x, R.mipmap.guanyu3x, AboutActivity.getInstance());
+        addTab("常见", R.mipmap.changjian1s3x, R.mipmap.changjian3x, CommonActivity.getInstance());
+        addTab("我的", R.mipmap.wodes3x, R.mipmap.wode3x, MyActivity.getInstance());
 
         mTab.setTabData(mTabs, getSupportFragmentManager(), R.id.tab_content, mFragments);
 
     }
+
+    /**
+     * Appends one tab and its page. The order of the calls is the order of the tabs on screen.
+     *
+     * @param title        text shown under the icon
+     * @param selectIcon   icon while the tab is selected
+     * @param unselectIcon icon while another tab is selected
+     * @param fragment     page that the tab opens
+     */
+    private void addTab(String title, int selectIcon, int unselectIcon, Fragment fragment) {
+        mTabs.add(new TabEntity(title, selectIcon, unselectIcon));
+        mFragments.add(fragment);
+    }
+
     /**
      * Stays 0 until the first back press, then holds the time of the last press that showed the
      * toast.
